When the detail request answers with code "0" but carries no data, the screen crashes. When the data holds no message, the user is left on an empty detail page. A missing code also crashes it. Instead, the user should learn that the message no longer exists, and the page should close.

In messageDetailProcess, onPostProcess first checks response!=null and then calls response.getCode().equals("0"). Inside that branch it chains response.getData().getMessage() straight away. If the server sends a response without a code, the equals call throws a NullPointerException. If it sends code "0" with no data, for example because the message was deleted or the msgId no longer matches anything, getMessage() is called on null and the activity crashes. If the data is present but its message is null, the existing data!=null check quietly skips every setter. The user then sits on a titled page with a blank icon, name, date and body and gets no explanation.

I want all of these to be handled without crashing. For the code comparison I flip the receiver to "0".equals(response.getCode()). A null code then counts as "not success" and falls into the same branch as any other non-zero code. That branch stays untouched, because withErrorCodeAndProgressProcessor probably reports error codes itself already. For the success case I read getData() into a local MessageDetailDto and treat a null dto the same as a null message. Both mean the message is not available.

For that case I add a small private method on the activity. It shows a toast through AMToast.show with Toast.LENGTH_SHORT, in the same style as the login prompt in initData, and then calls finish(). Keeping it as a method makes the intent clear inside the anonymous processor, where `this` would otherwise be the processor. Closing the page is better than leaving it empty, because nothing on this screen can be retried and markRead makes no sense without a message. The success path with a real message is unchanged, so the icon, username, send time and content are filled in as before. I extend the comment above the check to mention the new behaviour.

Here is what a test should pin down. A reply with code "0" and data null used to throw a NullPointerException; now it shows "消息不存在或已被删除" and finishes the activity. A reply with code "0" and data whose message is null used to leave a blank page; now it shows the same toast and closes. A reply with a null code used to crash; now it leaves the views as laid out. A reply with code "0" and a full message still populates all four views.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * 服务器返回成功但没有消息内容（消息不存在或已被删除）时，提示并关闭页面
+     */
+    private void showMessageUnavailable() {
+        AMToast.show(this,"消息不存在或已被删除",Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
      * 获取消息详情后，显示到界面
      */
     private AMNetworkProcessor<AMBasePlusDto<MessageDetailDto>> messageDetailProcess = new AMNetworkProcessor<AMBasePlusDto<MessageDetailDto>>() {
@@ -122,10 +130,14 @@
         public void onPostProcess(AMBasePlusDto<MessageDetailDto> response) {
             super.onPostProcess(response);
             // Only a non-null response with code "0" updates the screen; any other code leaves the
-            // views as they were laid out.
-            if (response!=null&&response.getCode().equals("0")) {
-                MessageBean data=response.getData().getMessage();
-                if (data!=null) {
+            // views as they were laid out. A code "0" reply without data or without a message
+            // means the message is gone, so the user is told and the screen closes.
+            if (response!=null&&"0".equals(response.getCode())) {
+                MessageDetailDto detail=response.getData();
+                MessageBean data=detail==null?null:detail.getMessage();
+                if (data==null) {
+                    showMessageUnavailable();
+                } else {
                     // The icon loads asynchronously through the shared Volley image loader.
                     mNivSystemIcon.setImageUrl(data.getHeadPic(),VolleyTool.getInstance(SystemMessageDetailActivity.this)
                             .getmImageLoader());
